An order row hands out its order time as raw text in seconds and its cancel window as raw text in minutes, so every screen has to parse, convert and combine them itself, and a missing or malformed order time breaks that parsing. Finding a button also means walking a list that may be null and comparing bare codes such as "101". The order should answer these questions itself: when it was placed, when it is due to be cancelled, how much time is left, and whether it offers a given button. Existing getters and setters must keep working exactly as now.

The order bean keeps almost everything as the String it arrives in, and its own header says that callers must parse numbers and times themselves. For plain display texts that costs nothing. For the two time fields it means that every user of the class needs to know that orderTime is in seconds and cancelExpectTime is in minutes, and has to turn both into the milliseconds that Java and Android clocks work with. The comment above the fields even spells out the arithmetic instead of offering it.

The cost already shows in the program. One order list adapter multiplies the parsed order time by 1000 and the parsed cancel time by 60*1000, with an empty check only on the second. Another multiplies the order time by 1000 again for a calendar. Both go through Long.valueOf on the raw text, so an order without an order time ends in a NumberFormatException while a row is being bound, when at worst that row should lack a clock.

The commands have a similar gap. The list is null until it is set, each type is a String, and the meaning of the codes lives only in a comment on CommandBean. A caller that wants to know whether an order can be paid has to guard against null, loop, and write "101" by hand. A mistyped code compiles and simply never matches, which is a quiet way for a button to go missing.

I want the order to answer these questions directly, because it owns both the raw values and the knowledge of their units. A separate helper class would split the units from the fields they describe. Changing the field types to long would be more direct, but it would alter what the getters return and what the setters accept, and probably how the server's answer is mapped onto the bean. So the Strings stay as they are and the new answers are computed from them on demand.

The computed methods deliberately avoid the get and is prefixes. The class is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names like orderTimeMillis, cancelDeadlineMillis and hasCommand read well enough and do not look like bean properties. Nothing is cached either, since the setters can change the underlying text at any time and the parsing is cheap.

An unusable value needs a clear meaning. For a point in time, 0 is a real instant, so I return a named TIME_UNKNOWN of -1 when the order time is missing, not a number or not positive. For a duration, 0 is the natural answer for no window, and it agrees with the adapter that passes 0 when the cancel time is empty. Both go through one small private parser that returns 0 for anything that is not a positive number. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both.

Take an order time of "1500000000" and a cancel time of "15". Today the getters return just those two texts, and the caller has to arrive at 1500000000000 and 900000 by itself. With the new methods orderTimeMillis returns 1500000000000, cancelWindowMillis returns 900000 and cancelDeadlineMillis returns 1500000900000. Asked at 1500000600000, remainingCancelMillis returns 300000, which is five minutes; asked at or after the deadline it returns 0.

Now take an order whose order time was never set. The getter returns null today and will go on doing so, and a caller that feeds it to Long.valueOf still fails. Through the new methods the order time and the deadline are both TIME_UNKNOWN and the remaining time is 0. A present order time with an empty cancel time also has no deadline, because an order without a window is not one that is cancelled the moment it is placed.

The remaining time takes the current time as an argument instead of reading the system clock. That lets a list use a single instant for all its rows, lets a caller pass a server-corrected time if it has one, and makes the method testable. It also brings up clocks that run slow. If the device thinks it is 1499999940000, a minute before the example order was placed, the plain difference is 960000, sixteen minutes of a fifteen-minute window. I cap the result at the window, so it gives 900000.

Very large inputs deserve a thought because the text comes from outside. TimeUnit conversions saturate at Long.MAX_VALUE instead of wrapping, which is the main reason I prefer them to bare multiplication, apart from naming the units. Adding the window to the start could still overflow, so the deadline adds at most what is left below Long.MAX_VALUE. No sane order gets there, but a wrapped negative deadline would be a confusing thing to trace.

For the commands I add a lookup that returns the first entry with a given code, or null when the list is unset or holds no match, and a yes-or-no form on top of it. The lookup reads the stored list on each call, which matters because the getter hands out that same list and one adapter walks it with an iterator, probably to drop entries. An answer kept from an earlier call could be stale. Null entries are skipped, and an entry without a type matches nothing, not even a null code.

The codes become String constants on CommandBean, taken one for one from its existing comment. An enum would be tidier on paper, but the type arrives and is compared as a String, and the server may send codes the app has no name for. Code 108 is described as remind or delete, so its name carries both meanings. Code 104 appears in the comment without any meaning, so I give it no name and do not guess; it can still be looked up by its text.

The comments have to follow. The header may no longer tell callers to do all the parsing, the class description should point to the conversions, and the notes above the time fields and the command list should send readers to the methods. One thing remains to be checked: CommandBean is Serializable, and new public members change a default serial version id. That only matters if such objects are stored on the device across app versions, which is unlikely for a list row.

Tests should pin the conversions with the example above, then the remaining time before, at and after the deadline and with a clock that is behind. Null, empty, "abc", "0" and "-5" should each give the unknown or zero answer in both time fields. For commands, a null list, an empty list, a null entry, an entry without a type and two entries with the same code cover the lookup. The raw getters should be asserted alongside, still returning exactly the text that was set. The adapters can move over to the new methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row: store, state, times, delivery and payment texts, amounts, products and
- * commands. Most values are kept as the Strings they arrive in, so callers must parse numbers and
- * times themselves. The getters return the stored lists themselves, not copies, and both lists
- * stay null until they are set.
+ * commands. Most values are kept as the Strings they arrive in, and the getters return them that
+ * way. The order time and the cancel window can also be read in milliseconds, and the commands can
+ * be looked up by type code. The getters return the stored lists themselves, not copies, and both
+ * lists stay null until they are set.
  */
 package com.quarinex.freshlegend.order.order.ui.model;
 
@@ -10,12 +11,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order of the order list (orderQuery): store, state, amounts, its products and the commands
- * (buttons) the server allows for it. orderTime is in seconds, cancelExpectTime in minutes.
+ * (buttons) the server allows for it. orderTime is in seconds, cancelExpectTime in minutes;
+ * orderTimeMillis() and the cancel methods convert them to milliseconds.
  */
 public class FLTwoOrderListMode implements FLProguardBean {
+    /**
+     * Returned instead of a point in time when the order does not carry a usable one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String orderId;
     private String storeName;
     private String storeLogo;
@@ -26,8 +34,9 @@
     private String state;
     private String stateText;
     /**
-     * Both time fields are raw Strings. A caller that computes a countdown from orderTime and
-     * cancelExpectTime must parse them and convert the minutes, e.g. 15 minutes is 900 seconds.
+     * Both time fields are raw Strings, orderTime in seconds and cancelExpectTime in minutes. For
+     * a countdown use remainingCancelMillis(long), which parses and converts both, e.g. 15 minutes
+     * is 900000 milliseconds.
      */
     private String orderTime;
     private String orderTimeStr;
@@ -49,8 +58,8 @@
     private int isOverTime;
     private List<ProductListBean> productList;
     /**
-     * Each entry's type is a String, so codes must be compared as Strings, e.g.
-     * "104".equals(type), not as numbers.
+     * Each entry's type is a String, so codes must be compared as Strings, not as numbers. Use
+     * findCommand(String) or hasCommand(String) with a code such as CommandBean.TYPE_PAY.
      */
     private List<CommandBean> command;
 
@@ -102,6 +111,15 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * When the order was placed, in milliseconds since the epoch, or TIME_UNKNOWN when orderTime
+     * is missing, not a number or not positive.
+     */
+    public long orderTimeMillis() {
+        long seconds = parsePositive(orderTime);
+        return seconds == 0 ? TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getOrderTimeStr() {
         return orderTimeStr;
     }
@@ -118,6 +136,39 @@
         this.cancelExpectTime = cancelExpectTime;
     }
 
+    /**
+     * How long after it was placed the order is due to be cancelled, in milliseconds, or 0 when
+     * cancelExpectTime is missing, not a number or not positive.
+     */
+    public long cancelWindowMillis() {
+        return TimeUnit.MINUTES.toMillis(parsePositive(cancelExpectTime));
+    }
+
+    /**
+     * When the order is due to be cancelled, in milliseconds since the epoch, or TIME_UNKNOWN when
+     * the order time is unknown or there is no cancel window.
+     */
+    public long cancelDeadlineMillis() {
+        long start = orderTimeMillis();
+        long window = cancelWindowMillis();
+        if (start == TIME_UNKNOWN || window == 0) {
+            return TIME_UNKNOWN;
+        }
+        return start + Math.min(window, Long.MAX_VALUE - start);
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the order is due to be cancelled; 0 when the deadline
+     * has passed or is unknown. Never more than the cancel window, even if the clock is behind.
+     */
+    public long remainingCancelMillis(long nowMillis) {
+        long deadline = cancelDeadlineMillis();
+        if (deadline == TIME_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cancelWindowMillis(), deadline - nowMillis));
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -183,10 +234,55 @@
     }
 
     /**
+     * The first command with the given type code, or null when the list is not set or has none.
+     */
+    public CommandBean findCommand(String type) {
+        if (command == null) {
+            return null;
+        }
+        for (CommandBean bean : command) {
+            if (bean != null && bean.hasType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server allows the command with the given type code for this order.
+     */
+    public boolean hasCommand(String type) {
+        return findCommand(type) != null;
+    }
+
+    /**
+     * The number in text, or 0 when text is null, not a number or not positive.
+     */
+    private static long parsePositive(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A button of the order: its type code (101 pay, 103 pick-up code, 104, 106 evaluate,
      * 107 confirm receipt, 108 remind / delete, 110 countdown, 111 cancel, 116 delete) and text.
      */
     public static class CommandBean implements Serializable {
+        public static final String TYPE_PAY = "101";
+        public static final String TYPE_PICK_UP_CODE = "103";
+        public static final String TYPE_EVALUATE = "106";
+        public static final String TYPE_CONFIRM_RECEIPT = "107";
+        /**
+         * The server uses this one code for both buttons; only the text tells them apart.
+         */
+        public static final String TYPE_REMIND_OR_DELETE = "108";
+        public static final String TYPE_COUNTDOWN = "110";
+        public static final String TYPE_CANCEL = "111";
+        public static final String TYPE_DELETE = "116";
+
         /**
          * Type code as a String, e.g. "104". It is paired with the button text the server
          * supplies.
@@ -202,6 +298,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this button has the given type code; a button without a type matches nothing.
+         */
+        public boolean hasType(String code) {
+            return type != null && type.equals(code);
+        }
+
         public String getText() {
             return text;
         }
